The saved list-screen state only stores values; it knows nothing about paging. Every screen that uses it has to merge a newly loaded page into the held items, move the page number on, set or clear the error, no-data and first-load flags, and decide whether more pages exist. Each screen does this slightly differently.

The state should be able to record a successful page load, either as a refresh or as an append, and record a failed load. It should also say whether another page exists and which page to ask for next, and return to a fresh state for a full reload.

Today the class is a plain bag of fields. There is `index`, `pageNo`, `pageCount`, `total`, `itemList`, `isException`, `isNodata`, `isFirst` and `footerStatus`, each with a getter and setter. Three setters return the object for chaining. `isFirst` starts true and `footerStatus` starts at -1. Everything a paged list does with these values lives outside the class. After a load, a caller fetches `getItemList()`, adds to it or swaps it, then calls `setPageNo`, `setPageCount`, `setTotal`, `setException(false)`, `setNodata(...)` and `setFirst(false)` one by one. It is easy to forget one of them, and the rules differ from screen to screen.

The need therefore comes from the class's own job. It exists to hold the paging state of a list screen, so it is the natural owner of the rules that move that state from one load to the next. I want a success path, a failure path, two questions (is there more, what page comes next) and a way back to the initial state.

For the success path I take an explicit `refresh` flag rather than inferring a refresh from the page number. The fields give no sign whether the backing source counts pages from 0 or from 1. If I guessed "page 1 means replace", a 0-based source would append its first page onto stale items. With the flag, the caller states intent directly. `onPageLoaded(refresh, pageNo, pageCount, total, page)` builds the new list and then stores the numbers. It clears the exception flag, sets the no-data flag from whether any items remain, clears the first-load flag, and returns the object for chaining like the existing setters.

How to build the list needs care. The comment on `setItemList` says the class keeps the caller's reference rather than a copy. If I appended with `itemList.addAll(page)` I would quietly mutate a list some adapter or caller still owns. That list might also be unmodifiable, in which case the call would throw. So the method always builds a fresh `ArrayList`. It copies the old items first when this is not a refresh and something is held, then the new page, and stores that. `setItemList` itself keeps its reference semantics, so its comment stays true. Code that relied on seeing appended items through its own list reference must read `getItemList()` after calling the new method, and I say so in its javadoc. A null `page` is treated as empty, so a source that returns null for "nothing" still ends up with no-data set rather than a crash.

For the two questions I have to fix a meaning for the numbers. A new snapshot has `pageNo` 0, which reads most naturally as "no page loaded yet". So I document `pageNo` as the number of the last loaded page counting from 1, and `pageCount` as the number of pages. Then `hasMorePages()` is simply `pageNo < pageCount` and `getNextPageNo()` is `pageNo + 1`, which gives 1 for a fresh snapshot. A fresh snapshot has 0 and 0, so `hasMorePages()` reports false until a first page has been recorded. I state that in the comment so callers keep using `isFirst()` to decide whether to start loading at all. A caller whose source is 0-based can still use the recording method correctly. It just should not lean on the two helpers, and that limit is written into their comments.

Consider an example. The state holds [a, b], `pageNo` 1 and `pageCount` 3. A caller records page 2 with items [c, d] and `refresh` false. Under the present code the caller would have to concatenate by hand and set six values. With the new method the held list becomes a new list [a, b, c, d], `pageNo` is 2, `isNodata` is false and `isFirst` is false. `hasMorePages()` is true because 2 < 3, and `getNextPageNo()` is 3. The caller's original list object still contains [a, b].

A second example is a pull-to-refresh that comes back empty. The caller passes `refresh` true, `pageNo` 1, `pageCount` 0, `total` 0 and an empty page. The held list becomes empty and `isNodata` becomes true. `hasMorePages()` is false because 1 < 0 is false. Any earlier exception flag is cleared.

The failure path, `onLoadFailed()`, sets the exception flag and clears the no-data flag. Without that, a screen that previously loaded an empty result and then fails would hold both flags at once, and the view could not tell which state to show. I deliberately leave the items, page numbers and `isFirst` untouched. The same page can then be retried, `getNextPageNo()` still points at it, and a failed very first load still counts as a first load.

`reset()` puts every field back to what a new instance holds. That means 0 for the position and page values, a null list, both flags false, `isFirst` true and `footerStatus` at its starting value. A screen can then reuse one snapshot across a full reload instead of allocating a new one and rewiring references. To keep the field initializer and `reset()` from drifting apart on the footer value, I introduce a private constant for -1 and use it in both places. The observable starting value is unchanged, and no other class depends on the constant because it is private.

The comments on `isFirst` and `footerStatus` currently say the values hold "until setFirst(false) is called" and "until setFooterStatus is called". Both become incomplete, since recording a page now clears `isFirst` and `reset()` restores both. I reword them so they describe all the ways the values change. I need an `ArrayList` import; `List` is already imported.

Everything existing keeps its signature and behaviour. The getters and setters, the raw return type of the chained setters, the field defaults and `toString()` stay as they are, so current callers compile and behave identically. The new methods return `FragmentSaveStatusItem<T>` rather than the raw type, so a chain that starts with them keeps its element type. A chain through the old setters still drops to raw as before. I leave that alone because changing those return types is not needed here.

The footer status stays an opaque int. Its meaning is probably defined by a list-footer view elsewhere, and guessing a mapping from load results to footer codes would invent a protocol. So none of the new methods touch it except `reset()`.

A test should pin down several things. An append builds a new list in order and leaves the caller's original list unchanged. A refresh discards held items. A null page behaves like an empty one and sets no-data. A failure after a successful load keeps items and page number and sets only the exception flag. `reset()` after a few loads makes every getter equal that of a new instance, including -1 for the footer status and true for `isFirst`. A boundary case should check `hasMorePages()` at `pageNo` equal to `pageCount`, which must be false, and one below it, which must be true.

@@ -6,6 +6,7 @@
  */
 package com.cyvalia.common.base.savfragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,11 @@
  */
 
 public class FragmentSaveStatusItem<T> {
+    /**
+     * Value of footerStatus for a new snapshot and after reset.
+     */
+    private static final int FOOTER_STATUS_UNSET = -1;
+
     private int index;
     private int pageNo;
     private int pageCount;
@@ -21,13 +27,14 @@
     private boolean isException;
     private boolean isNodata;
     /**
-     * Starts true, so a new snapshot counts as a first load until setFirst(false) is called.
+     * Starts true, so a new snapshot counts as a first load until setFirst(false) is called or
+     * a page is recorded with onPageLoaded. reset makes it true again.
      */
     private boolean isFirst = true;
     /**
-     * Starts at -1 until setFooterStatus is called.
-     */
-    private int footerStatus = -1;
+     * Starts at FOOTER_STATUS_UNSET (-1) until setFooterStatus is called; reset restores it.
+     */
+    private int footerStatus = FOOTER_STATUS_UNSET;
 
     public int getIndex() {
         return index;
@@ -53,6 +60,31 @@
         return this;
     }
 
+    /**
+     * Records a successfully loaded page. When refresh is true the loaded items replace the held
+     * ones; otherwise they follow them. Either way the held list becomes a new ArrayList, so a
+     * list passed to setItemList earlier is never modified; read getItemList afterwards. A null
+     * page counts as empty. Clears the exception and first-load flags and sets the no-data flag
+     * when no items are held afterwards.
+     */
+    public FragmentSaveStatusItem<T> onPageLoaded(boolean refresh, int pageNo, int pageCount, int total, List<T> page) {
+        List<T> merged = new ArrayList<T>();
+        if (!refresh && itemList != null) {
+            merged.addAll(itemList);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        this.itemList = merged;
+        this.pageNo = pageNo;
+        this.pageCount = pageCount;
+        this.total = total;
+        this.isException = false;
+        this.isNodata = merged.isEmpty();
+        this.isFirst = false;
+        return this;
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -70,6 +102,22 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * True while the last recorded page comes before the last page, taking pageNo as counting
+     * from 1 and pageCount as the number of pages. A new snapshot (0 and 0) reports false, so use
+     * isFirst to decide whether to start loading.
+     */
+    public boolean hasMorePages() {
+        return pageNo < pageCount;
+    }
+
+    /**
+     * Page number to request next: one past the last recorded page, so 1 for a new snapshot.
+     */
+    public int getNextPageNo() {
+        return pageNo + 1;
+    }
+
     public boolean isException() {
         return isException;
     }
@@ -78,6 +126,15 @@
         isException = exception;
     }
 
+    /**
+     * Records a failed load: sets the exception flag and clears the no-data flag. Items, page
+     * numbers and the first-load flag stay as they are, so the same page can be requested again.
+     */
+    public void onLoadFailed() {
+        isException = true;
+        isNodata = false;
+    }
+
     public boolean isNodata() {
         return isNodata;
     }
@@ -108,6 +165,24 @@
 
     public void setFooterStatus(int footerStatus) {
         this.footerStatus = footerStatus;
+    }
+
+    /**
+     * Returns the snapshot to the values of a new instance: position and page values 0, no held
+     * list, exception and no-data flags false, first-load flag true and footer status
+     * FOOTER_STATUS_UNSET.
+     */
+    public FragmentSaveStatusItem<T> reset() {
+        index = 0;
+        pageNo = 0;
+        pageCount = 0;
+        total = 0;
+        itemList = null;
+        isException = false;
+        isNodata = false;
+        isFirst = true;
+        footerStatus = FOOTER_STATUS_UNSET;
+        return this;
     }
 
     @Override
